On the dialpad settings screen, the label under the SIM choice only ever shows one of the first two SIM accounts. After a SIM index is saved, index 0 shows the first account's label and every other value shows the second account's label. On a device with three or more SIM accounts, choosing the third one saves it correctly, but the label still names the second. The label should name the account that was actually saved whenever the list has an entry for it. Values with no matching entry should behave exactly as they do today.

The SIM branch of handleSelection stores the chosen index under "current_sim_card_index". It then reads the value back through getCurrentSimCardIndex and sets myTextView43 from the list entry at `getCurrentSimCardIndex() != 0 ? 1 : 0`. The comment above that line says so openly: the saved index is folded into two slots. Any non-zero value lands on entry 1. That is the whole cause. Storage is fine, because the raw index goes into preferences unchanged. Only the label lookup throws the information away.

Mode 0 avoids this problem. It reads the saved language code back and turns it into a label through the activity, so the label always matches what was stored. The SIM branch also reads back, but then discards everything except "zero or not". The list already holds one SimAccountInfo per slot. ActionClickListener builds this callback with the SIM list and mode 1, so the labels for higher slots are probably present.

I want the label to use the saved index directly when it falls inside the list. When it does not, I keep the present rule so that nothing that works today changes. The fallback matters for values the preference may hold without a matching entry. A negative sentinel is one example. An index saved on another configuration with more SIMs is another. Under the current lines a negative value already shows entry 1, and an out-of-range value does too. The new lines keep both of those results.

I could also clamp an out-of-range index to the last entry, or hide the label in that case. Either choice changes what users see today for odd values, and the task does not ask for that. Keeping the old two-slot rule as the fallback is the narrowest change that makes the label correct for in-range values.

I put the choice into a small static method that takes the saved index and the list size. The branch then reads the saved index once and passes it in. A static method with no activity dependency is easy to test, and it keeps the branch as readable as before. The order is unchanged: store, read back, set the label, refreshDialpad, refreshViews. Mode 0 is untouched.

Some examples with a list of three SIM accounts. If the user picks index 2, the current lines compute `2 != 0 ? 1 : 0`, which is 1, so the label shows the second account. The new lines see that 2 is below the size of 3 and show the third account. With a list of two and a saved index of 1, both versions show entry 1. With a saved index of 0, both show entry 0. With a saved value of -1, the old rule gives 1 and the new fallback also gives 1.

The edge cases stay as they are. An empty list still fails on `list.get`, exactly as now, because index 0 is not below a size of 0 and the fallback returns 0. A non-zero out-of-range value with a one-entry list still needs a second entry, as the existing comment warns. The comments need updating to stay true. The inline comment about collapsing to two slots becomes a description of the new rule, the list's doc gains the one-entry-per-slot expectation, and the class header mentions that the SIM label follows the saved index.

A test should cover the helper directly. Index 0, 1 and 2 with size 3 should return themselves. Index 2 with size 2 should return 1, and -1 with size 3 should return 1. Index 0 with size 0 should return 0. A test of the branch itself would check that a third SIM choice puts that account's label into myTextView43, and that the two refresh calls still run afterwards in the same order.

@@ -2,7 +2,8 @@
  * Single-argument callback for two choice dialogs on the dialpad settings screen. Mode 0 stores
  * the secondary dialpad language, and any other mode stores the current SIM card index. Each
  * branch writes the choice into preferences, reads it back through the settings helper to refresh
- * a label, then calls refreshDialpad and refreshViews in that order. invoke adapts the Kotlin
+ * a label, then calls refreshDialpad and refreshViews in that order. The SIM label names the list
+ * entry at the saved index whenever the list reaches that far. invoke adapts the Kotlin
  * Function1 call to handleSelection and always returns Unit.
  */
 package listeners;
@@ -32,8 +33,8 @@
     public final int mode;
     public final SettingsDialpadActivity activity;
     /**
-     * Mode 0 expects language codes as Strings; other modes expect SimAccountInfo entries whose
-     * label fields are shown.
+     * Mode 0 expects language codes as Strings; other modes expect SimAccountInfo entries, one per
+     * SIM slot in index order, whose label fields are shown.
      */
     public final List list;
 
@@ -65,14 +66,29 @@
                 Intrinsics.checkParameterNotNull("it", obj);
                 PrefsWrapper settingsHelper2 = TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity);
                 PrefsExtensions.putInt(settingsHelper2.prefs, "current_sim_card_index", (int)obj);
-                // The label index collapses the saved SIM index to two slots: 0 shows list entry
-                // 0, and any other saved value shows entry 1. The list therefore needs at least
-                // two entries whenever a non-zero index is saved.
-                settingsDialpadActivity.getBinding().myTextView43.setText(((SimAccountInfo) list.get(TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getCurrentSimCardIndex() != 0 ? 1 : 0)).label);
+                // The label shows the list entry at the saved SIM index when the list has one, so
+                // a third or later SIM is named correctly. A saved value outside the list keeps
+                // the two-slot rule: 0 shows entry 0 and any other value shows entry 1, so the
+                // list still needs at least two entries for such a non-zero value.
+                int savedSimIndex = TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getCurrentSimCardIndex();
+                settingsDialpadActivity.getBinding().myTextView43.setText(((SimAccountInfo) list.get(simLabelIndex(savedSimIndex, list.size()))).label);
                 settingsDialpadActivity.refreshDialpad();
                 settingsDialpadActivity.refreshViews();
                 return;
         }
+    }
+
+    /**
+     * Picks the list entry whose label describes the saved SIM index. An index inside the list
+     * names its own entry, which lets devices with more than two SIM accounts show the right
+     * label. Any other value falls back to the two-slot rule: 0 maps to entry 0 and everything
+     * else maps to entry 1.
+     */
+    static int simLabelIndex(int savedIndex, int size) {
+        if (savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        return savedIndex != 0 ? 1 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
